Saving a page of dashboard images is slow and not atomic. Callers save each image on its own and then save the category's total, and each of those calls opens and closes the database. A page of ten images with its total means eleven separate writes. If the app stops partway, the cache can hold half a page, or a page whose total was never stored. Sub-category lists have the same problem.

The cache should be able to save a whole page of images with its total, and a whole list of sub-categories, as one unit. The unit is either kept whole or not at all, and the caller is told which.

The existing per-item save methods must keep working exactly as they do now.

Today every save in this class goes through the private `insert`, which calls `getWritableDatabase`, runs a single `db.insert` and closes the database again. Its own comment already says the cost: saving a page of images opens the database once per image. The callers walk a page image by image through `saveImage` and then call `saveTotalCount` with the server's total. For a page of ten images and a total of "20", that is eleven open, insert and close cycles, and no two of them share a transaction.

The cost of the connection churn is only half the problem. The larger half is that nothing ties the rows of a page together. Suppose the process dies, or the database fails to open, after the sixth image. The images table then holds six rows for that category and parent, and the total is still whatever it was before, which is 0 if none was ever saved.

The list and detail screens compare the number of loaded images with `getTotalCount` to decide whether more pages remain. A cache with a partial page and a missing or stale total therefore steers paging wrongly. `insert` also swallows every exception, so the caller cannot even tell that anything went wrong. Sub-categories have the same shape: `saveSubCategory` is called once per item of a list, each in its own connection.

What I want is a way to hand the cache a whole page, or a whole list, and have it written in one transaction on one connection, with a boolean result. The existing `saveSubCategory`, `saveImage` and `saveTotalCount` stay exactly as they are in behaviour, because several screens and a test use them. The new methods sit beside them, and callers can move to them later. I add `saveSubCategories(List, parentId)` and `saveImagePage(List, categoryId, parentId, total)`. The page method takes the total as the same string that `saveTotalCount` takes today, so a caller can switch with the data it already holds.

So that the single and batch paths cannot drift apart, I pull the building of each row's `ContentValues` out into private static helpers: `subCategoryValues`, `imageValues` and `totalValues`. The single-item methods then just pass the helper's result to `insert`. `saveSubCategory` keeps its comment about `insert` swallowing errors, because that is still true of it.

The total needs care. Today `saveTotalCount` parses inside a try that catches `NumberFormatException`, logs it, and writes nothing, so the earlier total survives. `totalValues` keeps that exactly. It parses first, logs the exception and returns null. `saveTotalCount` inserts only when it gets a non-null row.

In `saveImagePage` a null from `totalValues` means the images are still written and the total row is simply left out. That is what `saveImage` in a loop followed by a failing `saveTotalCount` does today. A bad total from the server should not cost us the images. The page method still returns true in that case, because everything it could store was stored. False is reserved for a failed transaction.

I considered a different design: wrapping the existing `insert` in `beginTransaction` and `endTransaction` calls made by the public methods. `insert` opens and closes its own database handle, so the transaction would span nothing.

I also considered keeping plain `db.insert` inside the batch. It returns -1 on failure instead of throwing, so a failed row would not stop the transaction from being committed and "all or nothing" would be false.

The batch helper `insertBatch` therefore opens the database once and begins a transaction. It calls `insertOrThrow` for each row, marks the transaction successful only after the last row, and ends it in a finally block. The database is closed in an outer finally so a failure does not leave it open. An exception anywhere is logged, like everywhere else in the class, and turns the result into false. If `endTransaction` itself throws after `setTransactionSuccessful`, the catch resets the result to false. The helper takes two parallel lists, tables and rows, because a page mixes rows for `TABLE_IMAGES` with one row for `TABLE_TOTAL`.

The schema's conflict clauses are not errors in SQLite, so they keep working inside a batch. A repeated image under IGNORE is dropped silently and keeps its first rowid, so reloading page one still leaves `getImages` returning the same order. A repeated total or category under REPLACE still replaces the old row. None of these throws from `insertOrThrow`, so a reloaded page commits normally instead of being rolled back.

Ordering also holds. Rows are inserted in list order within the transaction, so new images get increasing rowids in the server's order. A list of sub-categories lands in `getSubCategories` order as given. A category re-saved in a later list still moves to the end, as the `onCreate` comment says.

Edge cases. An empty page with total "20" writes just the total row and returns true. An empty page with total "12a" begins and commits an empty transaction, also returning true, with the old total untouched. A null list makes the for-each loop throw a NullPointerException to the caller before anything is opened. Each image or category row is built by the same helper as before, so a null id or name is stored as it would be today. If `getWritableDatabase` fails, `db` stays null, nothing is closed, the error is logged and the result is false. `clearData` is untouched and still throws to its caller.

Worked examples. First, a page of images 1 to 10 for category "11" under parent "10", with total "20", passed to `saveImagePage`. The method returns true, `getImages("11", "10")` gives the ten images in page order, and `getTotalCount("11", "10")` gives 20, all after one open and one close. Saving the same page again returns true and leaves both results unchanged, because the image rows are ignored and the total is replaced with the same value.

Second, the same page with total "12a". It logs the NumberFormatException, stores the ten images, keeps whatever total was there before (0 if none), and returns true. Under the present code the images and totals end up identical, but only after eleven separate connections and with no guarantee that all ten images made it.

The comments have to follow the code. The header says every save goes through `insert`; that becomes single saves through `insert` and list and page saves through `insertBatch` in one transaction. The class javadoc gains a sentence about saving a page or list as one unit. The comment on `insert` now points to the batch methods as the alternative to one connection per image. The explanation of the NumberFormatException case moves into the javadoc of `totalValues`, where the parsing now lives. The new code uses `List` in the public signatures so callers can pass any list, which needs a `java.util.List` import next to `ArrayList`.

A test should pin down several things. After `saveImagePage` with ten images and "20", `getImages` returns ten items in input order and `getTotalCount` returns 20. Repeating the call leaves both unchanged and still returns true. A non-numeric total stores the images and keeps an earlier total. `saveSubCategories` with two items under "10" makes `getSubCategories("10")` return two entries in list order. Together these keep the existing expectations, two sub-categories under "10" and ten images for ("11", "10"), reachable through the new path.

@@ -1,7 +1,8 @@
 /*
  * A local SQLite cache with three tables: sub-categories keyed by category id, images unique per
- * (id, category, parent), and totals keyed by (category, parent). Every save goes through insert,
- * which opens and closes its own connection. Reads sort by rowid, so rows come back in insertion
+ * (id, category, parent), and totals keyed by (category, parent). Single saves go through insert,
+ * which opens and closes its own connection; list and page saves go through insertBatch, which
+ * writes all their rows in one transaction. Reads sort by rowid, so rows come back in insertion
  * order, and clearData empties all three tables. The schema's conflict clauses decide what a
  * repeated save does: a category or total replaces its old row, while a repeated image is dropped.
  */
@@ -18,11 +19,13 @@
 import com.welralio.tattoodesigns.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the dashboard's sub-categories, the image pages loaded so far (in the server's order) and
  * each category's total count. Every public method opens the database, works and closes it;
- * exceptions are logged.
+ * exceptions are logged. A page of images with its total, or a list of sub-categories, can be
+ * saved as one unit that is either kept whole or not at all.
  */
 public class CategoryDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "DashboardCategories";
@@ -95,6 +98,26 @@
     }
 
     public void saveSubCategory(DashboardCategoryData data, String parentId) {
+        // insert logs and swallows errors, so the caller cannot tell whether the row was stored.
+        insert(TABLE_CATEGORY, subCategoryValues(data, parentId));
+    }
+
+    /**
+     * Saves a whole list of sub-categories in one transaction on one connection, in list order, so
+     * getSubCategories returns them in the order given. Either every row is kept or, if one fails,
+     * none is; the result says which.
+     */
+    public boolean saveSubCategories(List<DashboardCategoryData> categories, String parentId) {
+        ArrayList<String> tables = new ArrayList<>();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (DashboardCategoryData data : categories) {
+            tables.add(TABLE_CATEGORY);
+            rows.add(subCategoryValues(data, parentId));
+        }
+        return insertBatch(tables, rows);
+    }
+
+    private static ContentValues subCategoryValues(DashboardCategoryData data, String parentId) {
         ContentValues values = new ContentValues();
         values.put("category_id", data.category_id);
         values.put("category_slug", data.category_slug);
@@ -102,8 +125,7 @@
         values.put("category_image_url", data.category_image_url);
         values.put("is_parent", data.is_parent_id ? 1 : 0);
         values.put("parent_id", parentId);
-        // insert logs and swallows errors, so the caller cannot tell whether the row was stored.
-        insert(TABLE_CATEGORY, values);
+        return values;
     }
 
     /**
@@ -111,13 +133,40 @@
      * can be filed under several categories.
      */
     public void saveImage(ImageData image, String categoryId, String parentId) {
+        insert(TABLE_IMAGES, imageValues(image, categoryId, parentId));
+    }
+
+    /**
+     * Saves one page of images and the category's total together, in one transaction on one
+     * connection, so a page is never stored without its total or the other way round. Images keep
+     * the page's order, and a repeated image is still dropped by the schema and keeps its old
+     * position. A null or non-numeric total is logged and only the images are written, leaving any
+     * earlier total in place, as saveImage followed by saveTotalCount does. The result is false
+     * when the transaction fails and nothing is kept; a skipped total alone does not make it false.
+     */
+    public boolean saveImagePage(List<ImageData> page, String categoryId, String parentId, String total) {
+        ArrayList<String> tables = new ArrayList<>();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (ImageData image : page) {
+            tables.add(TABLE_IMAGES);
+            rows.add(imageValues(image, categoryId, parentId));
+        }
+        ContentValues totalRow = totalValues(categoryId, parentId, total);
+        if (totalRow != null) {
+            tables.add(TABLE_TOTAL);
+            rows.add(totalRow);
+        }
+        return insertBatch(tables, rows);
+    }
+
+    private static ContentValues imageValues(ImageData image, String categoryId, String parentId) {
         ContentValues values = new ContentValues();
         values.put("id", image.id);
         values.put("category_id", categoryId);
         values.put("parent_id", parentId);
         values.put("name", image.name);
         values.put("image_url", image.image_url);
-        insert(TABLE_IMAGES, values);
+        return values;
     }
 
     /**
@@ -148,16 +197,28 @@
     }
 
     public void saveTotalCount(String categoryId, String parentId, String total) {
-        try {
+        ContentValues values = totalValues(categoryId, parentId, total);
+        if (values != null) {
+            insert(TABLE_TOTAL, values);
+        }
+    }
+
+    /**
+     * The row for a total, or null when the total cannot be stored. A null or non-numeric total
+     * such as "12a" throws NumberFormatException; it is logged, nothing is written, and any
+     * earlier total is kept.
+     */
+    private static ContentValues totalValues(String categoryId, String parentId, String total) {
+        try {
+            int count = Integer.parseInt(total);
             ContentValues values = new ContentValues();
             values.put("category_id", categoryId);
             values.put("parent_id", parentId);
-            // A null or non-numeric total such as "12a" throws NumberFormatException; it is
-            // logged, nothing is written, and any earlier total is kept.
-            values.put("total_count", Integer.parseInt(total));
-            insert(TABLE_TOTAL, values);
+            values.put("total_count", count);
+            return values;
         } catch (NumberFormatException e) {
             Logger.error(e);
+            return null;
         }
     }
 
@@ -192,7 +253,8 @@
     }
 
     /**
-     * Each call opens and closes the database, so saving a page of images opens it once per image.
+     * Each call opens and closes the database, so saving a page of images with saveImage opens it
+     * once per image; saveImagePage and saveSubCategories use insertBatch instead.
      */
     private void insert(String table, ContentValues values) {
         try {
@@ -203,4 +265,36 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Writes rows.get(i) into tables.get(i) for every i, in order, inside one transaction on one
+     * connection. insertOrThrow turns a failed row into an exception, so the transaction is never
+     * marked successful and endTransaction rolls back the whole batch. A row that the schema's
+     * IGNORE or REPLACE clause settles is not a failure. Returns whether the batch was kept.
+     */
+    private boolean insertBatch(List<String> tables, List<ContentValues> rows) {
+        SQLiteDatabase db = null;
+        boolean saved;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    db.insertOrThrow(tables.get(i), null, rows.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            Logger.error(e);
+            saved = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return saved;
+    }
 }
